The focus countdown can only be started or ended. Someone interrupted halfway through a session has to let the clock run on or press the end button, which throws the progress away and puts the display back to the full 25 minutes. Let a running countdown be paused by tapping the time display, and resumed from the same point by tapping it again or by pressing start. The display should look dimmed while paused. The end button must still reset everything, also from a paused state, and tapping the time with no session under way should do nothing.

Today the page knows two states: a CountDownTimer exists, or it does not. startTimer always builds the timer from durationMillis, and updateTimeText stops the timer and prints durationMillis again. Nothing remembers how much of a session has passed, so once the timer is gone the progress is gone too. That is why an interruption leaves only two bad choices: let the clock run on, or reset it.

To pause I need a third state: no timer, but a remaining time that is shorter than the full session. I add remainingMillis, which starts out equal to durationMillis, and make startTimer count down from it. For a fresh session the value passed to CountDownTimer is still 1,500,000, so an ordinary start behaves as it does now. durationMillis stays the length of a full session and is what a reset goes back to.

The next question is which control pauses. The start button is tempting, because a tap on it during a run is a no-op today. But the guard in startTimer treats repeated start taps as harmless, and an accidental second tap would then freeze the session. The button's label probably also says something like start, and changing it would need texts from outside this class. The time display has no click handler among the listeners set here, so I use that for pausing and leave the start guard alone. Start still gains a useful role: while paused the timer field is null, so the guard lets it through and it resumes.

For measuring what is left, the obvious source is the last millisUntilFinished from onTick. It is coarse, though: a pause just before the next tick would hand back almost a whole second, and repeated pauses would add up. Instead I note a deadline from SystemClock.elapsedRealtime() when the timer starts and subtract the current reading when it is paused. CountDownTimer relies on the same clock, so the two agree to within a few milliseconds, and wall-clock changes do not matter.

Take a tap on the time with 1,200,400 ms left. Under the present lines it does nothing, and pressing end shows 1,500,000 / 1000, so 1500 seconds. Under the new lines the timer stops, remainingMillis becomes 1,200,400 and the display shows 1200 seconds. If the user comes back ten minutes later and taps again, the new deadline is the current reading plus 1,200,400, and the countdown goes on from 1200 seconds.

The edge near the end needs care. With 700 ms left, pausing stores 700 and shows 0 seconds, and resuming runs the last 700 ms before the finish. If the deadline has already passed, say by 3 ms, the finish callback is due at any moment. Cancelling then would swallow the completion and its success dialog, so pauseTimer returns early when nothing is left and lets onFinish arrive.

I keep an explicit paused flag instead of deriving the state from remainingMillis being below durationMillis. A pause within the very millisecond of starting would leave the two equal, and the clock would be dimmed yet ignore the next tap. With the flag, onTimeClick has three clear cases: a running timer is paused, a paused one is started again, and an idle page ignores the tap. setPaused sets the flag and the alpha of timeText together, so the look cannot drift from the state. It puts the alpha back to 1, which assumes that the layout does not dim the text itself; that is probably so, but worth a check.

The reset has to clear the new state as well. updateTimeText already serves creation, the end button and the finish, so it is the single place to restore remainingMillis to durationMillis and drop the paused look. End from a paused state therefore gives the full 1500 seconds at normal brightness, and the next start is a full session. Without this, a finish after a resume would leave a shortened remainder behind for the following run.

Pausing has to print a time too, since the last tick may be a second behind the computed remainder. That would be a third copy of the division and setText pair found in onTick and updateTimeText, so I move it into showRemaining and use it in all three. The formatter still receives whole seconds. The class comment gains a sentence on pausing, and the one in the start guard mentions that pausing also goes through stopTimer. ToolDetailActivity obtains the fragment through newInstance() without arguments, and nothing about that call needs to change.

A test should pin down that start then pause keeps the displayed value however long the wait, that both the time display and start resume from it, and that the dimming follows. It should also check that end while paused returns to 1500 seconds, that a tap on the idle display starts nothing, and that a resumed session which runs out still reaches the dialog and leaves the next start with the full duration.

@@ -3,12 +3,14 @@
  * each tick shows the remaining whole seconds. Resetting goes through updateTimeText, which
  * cancels and clears the timer, then shows the full duration. It is used on creation, by the end
  * button, at finish and, via stopTimer, on destroy. When the countdown completes, it also shows a
- * success dialog, reusing one instance.
+ * success dialog, reusing one instance. Tapping the time pauses a running countdown and dims the
+ * text; tapping it again, or tapping start, resumes from the remaining time.
  */
 package app.identify.tools;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -33,6 +35,16 @@
      * 25 * 60 * 1000 = 1,500,000 ms, passed to the formatter as 1500 seconds.
      */
     private long durationMillis = 25 * 60 * 1000L;
+    /**
+     * What the next start counts down from: the full duration, or the rest of a paused session.
+     */
+    private long remainingMillis = durationMillis;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long deadlineMillis;
+    private boolean paused;
+    private static final float PAUSED_ALPHA = 0.5f;
     private TextView timeText;
     private FocusSuccessDialog focusDialog;
 
@@ -63,6 +75,16 @@
     private void setupClickListeners() {
         QfqFunctionUtil.setClickEvent(startText, this::onStartClick);
         QfqFunctionUtil.setClickEvent(endText, this::onEndClick);
+        QfqFunctionUtil.setClickEvent(timeText, this::onTimeClick);
+    }
+
+    private void onTimeClick() {
+        // With no session under way, a tap on the time does nothing.
+        if (countDownTimer != null) {
+            pauseTimer();
+        } else if (paused) {
+            startTimer();
+        }
     }
 
     private void onStartClick() {
@@ -77,18 +99,17 @@
     private void startTimer() {
         if (countDownTimer != null) {
             // A running timer makes repeated start taps a no-op; the field is cleared only by
-            // stopTimer.
+            // stopTimer, which pausing uses as well.
             return;
         }
+        setPaused(false);
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
         // Ticks once per second; for example, 1,499,400 ms remaining becomes 1499 seconds through
         // integer division.
-        countDownTimer = new CountDownTimer(durationMillis, 1000L) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                ThreadUtils.runOnUiThread(() -> {
-                    String t = TimeFormatter.formatMinSec(millisUntilFinished / 1000L);
-                    timeText.setText(t);
-                });
+                ThreadUtils.runOnUiThread(() -> showRemaining(millisUntilFinished));
             }
 
             @Override
@@ -109,11 +130,34 @@
         }
     }
 
+    private void pauseTimer() {
+        long left = deadlineMillis - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            // The time is already up; let onFinish arrive instead of cancelling it.
+            return;
+        }
+        stopTimer();
+        remainingMillis = left;
+        setPaused(true);
+        showRemaining(remainingMillis);
+    }
+
     private void updateTimeText() {
         // Stops first, so the reset view always has no timer left running behind it.
         stopTimer();
-        String t = TimeFormatter.formatMinSec(durationMillis / 1000L);
+        remainingMillis = durationMillis;
+        setPaused(false);
+        showRemaining(remainingMillis);
+    }
+
+    private void showRemaining(long millis) {
+        String t = TimeFormatter.formatMinSec(millis / 1000L);
         timeText.setText(t);
+    }
+
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        timeText.setAlpha(paused ? PAUSED_ALPHA : 1f);
     }
 
     private void showFocusDialog() {
